The local tips list can end up showing the wrong state. A slow response from an earlier search still lands in the list after a newer search has started, after the trades have changed, or after the activity was paused. When the trades change while the screen is open, the list is emptied and then waits on a loading row that never goes away. After a connection error or an empty response, the only way to try again is to leave the screen and come back. Query outcomes are also applied off the UI thread.

Only the latest search should count. The list should refill itself when trades change or the screen resumes, and tapping the error, empty or no-location label should retry.

Today createList builds a fresh SearchQuery every time it runs with location enabled and overwrites mSearchQuery, but nothing stops the earlier query's listener from acting when its response arrives. Both callbacks write straight into the shared mSearchResult and the views. So when two searches overlap, whichever answers last wins, even if it belongs to a request the screen no longer cares about. The same happens across notifyTradesChanged. That method clears the tips and flags the adapter as loading, yet a response that was requested for the old trades can still be parsed into the emptied list afterwards.

notifyTradesChanged has a second gap. It sets setMoreDataAvailabel(true) but never starts a search. If the screen is visible at that moment, the list sits with a loading row until the user leaves content 3 and comes back, which is the only path that calls changeContent and so createList.

Threading is uneven as well. In the success branch, the parse into mSearchResult happens on whatever thread delivers the callback, and only notifyDataSetChanged is posted with runOnUiThread. The error branch and the empty branch change view visibility directly on that thread. addLocalOffer, by contrast, carefully merges offers on the UI thread, and the adapter reads mSearchResult there. I want every query outcome applied on the UI thread, parse included, so the list data and the adapter never disagree mid-update.

There are smaller state leaks that belong to the same problem. In onSearchQueryError with no local offers, the list is hidden but the more-data flag stays true. The empty branch of onSearchQueryFinished with offers present clears the flag but never notifies the adapter, so the loading row stays drawn. If a local offer arrives later, addLocalOffer makes the list visible again and the stale loading row comes back with it. addLocalOffer also hides only the empty label, so after a connection error the list and the connection label can show at the same time.

Cancelling the query outright is not an option. The only SearchQuery calls this class makes are the constructor, setOnSearchQueryFinishedListener and start, and I will not guess at a cancel method. Instead I give each search a generation number, held in a volatile int field. Starting a search, changing trades or stopping queries increments it. createList captures the value in a final local, and both callbacks post a Runnable that first compares that value with the current field. If they differ, the outcome is logged and dropped. The request itself still runs to completion on the network; only its effect on the list is ignored. I will say exactly that in the comments so nobody reads more into it.

The same check goes at the top of onSearchObjectPrepared. If a newer createList has already run by the time preparation finishes, there is no point starting a query for the older one. createList bumps the generation before its location check, not after. That way, even when location turns out to be disabled and the no-GPS label is shown, an earlier in-flight query can no longer flip the list back to visible.

The bodies of the two callbacks move into private helpers that run on the UI thread. showSearchError keeps the existing rule: without local offers, hide the list and show the connection label; with offers, leave the list visible. It now clears the more-data flag and notifies in both cases. showSearchResult keeps "success" as a pure key-presence test. It parses into mSearchResult on success and shows the empty label only when getLocalOfferCount() is zero or less. Either way it ends by clearing the more-data flag and notifying the adapter.

For retry, I attach one click listener to the connection, empty and no-GPS labels, and it simply calls createList(mLanteto). createList already hides all three labels and shows the list when location is enabled, and it shows the no-GPS label again when it is not. So tapping the no-GPS label after switching location on also works. No duplicate tips can come from this. These labels are visible only when no tips were parsed, and any older search is superseded by the new generation.

notifyTradesChanged keeps its clearing rule, with everything cleared when mLocalOfferCount is zero or less and only non-offer items cleared otherwise. It now invalidates the running search first. When mIsActive is true it calls createList right away, so the loading row it sets is actually followed by a request. When the screen is not shown, nothing new happens. The next entry to content 3 goes through changeContent, and since the cleared result holds no more items than the offer count, createList runs there as before. Lanteto calls notifyTradesChanged, and the one difference it will notice is that an immediate search starts while the tips screen is showing. That call probably happens on the UI thread, since the method already calls notifyDataSetChanged and removes header views, but that still has to be checked.

stopAllQueries is called by Lanteto, probably from its pause or stop handling. It keeps stopping position updates, and now it also invalidates the running search and clears the loading row. Its comment currently says a running SearchQuery is left alone, which becomes false, so I rewrite it. onResume keeps its existing mIsStartup block unchanged. It gains a second check: when mIsActive is true and getItemCount() is not above mLocalOfferCount, it calls createList. This is the same threshold changeContent uses, so a search abandoned by stopAllQueries is repeated when the activity comes back. On a fresh start mIsActive is still false, so onResume starts nothing. The mIsStartup field comment says onResume does nothing until the flag clears, which is no longer true, so I narrow it to say that onResume does not restart position updates until then.

Two examples. First, with no offers, the user enters content 3 and search 1 starts, then changes trades while the screen is shown. Today the list is cleared and flagged as loading, and no search starts. If search 1 answers afterwards, its tips for the old trades appear. If it had already answered, the loading row stays until the user re-enters. With the new lines, notifyTradesChanged moves the generation to 2 and createList moves it to 3 and starts a fresh search. A late response from search 1 is ignored, and the list ends up holding tips for the current trades only.

Second, with no offers, the query fails. Today the list is hidden and the connection label shown, with the more-data flag still true. If addLocalOffer then receives two offers, the list reappears with both offers and a loading row beneath them, and the connection label stays visible. With the new lines, the flag is cleared at the error, addLocalOffer hides the connection label along with the empty label, and only the two offers show. Before any offer arrives, tapping the label runs the search again.

A test should pin down a few behaviours. A finished callback whose search was superseded by a second createList must leave mSearchResult untouched. notifyTradesChanged while active must start exactly one new search and drop the older response. stopAllQueries followed by onResume while active with no tips must start a search, and it must not start one when inactive. After an error with no offers, the adapter must report no more data. The class header comment also gains a short description of the generation rule and the tap-to-retry labels, so the summary at the top stays accurate.

@@ -7,6 +7,9 @@
  * connection-error label. Local offers pushed through addLocalOffer are merged on the UI thread,
  * and mLocalOfferCount records them so notifyTradesChanged can keep offers while clearing other
  * items. Leaving content 3 stops location updates.
+ * Every search carries a generation number: outcomes of a search superseded by a newer one, by a
+ * change of trades or by stopAllQueries are ignored, and all query outcomes are applied on the UI
+ * thread. Tapping one of the labels that replace the list starts the search again.
  */
 package de.lanteto.android.localtipps;
 
@@ -65,7 +68,7 @@
     private boolean mIsActive = false;
     /**
      * Starts true and turns false only when content 3 is entered while local offers exist; until
-     * then onResume does nothing.
+     * then onResume does not restart position updates.
      */
     private boolean mIsStartup = true;
     /**
@@ -83,6 +86,11 @@
      * Held by addLocalOffer while it sets the offer count and posts the list update.
      */
     private Object mSyncLock = new Object();
+    /**
+     * Incremented whenever a search starts or a running one is abandoned; query callbacks that
+     * carry an older value are ignored, so a late response cannot overwrite the list.
+     */
+    private volatile int mRequestGeneration = 0;
     
 	/**
 	 * All views are looked up through mLanteto.findViewById, so the activity's layout must already
@@ -92,6 +100,7 @@
 		mLanteto = lanteto;
 		initList();
 		 this.initTabLayout();
+		initRetryLabels();
 	}
 
 
@@ -100,6 +109,11 @@
      * starts the local tips search and fills the list with its result.
      */
     private void createList(final Activity activity) {
+        // Starting a search supersedes any earlier one, even when location turns out to be off,
+        // so a late response of an older search can no longer change the list.
+        invalidatePendingSearch();
+        final int generation = mRequestGeneration;
+
         // With location disabled, the no-GPS label replaces the list and no search starts at all.
         LocationHelper locationHelper = LocationHelper.getInstance(activity);
         if (locationHelper.isLocationEnabled()) {
@@ -123,6 +137,11 @@
 
             @Override
             public void onSearchObjectPrepared() {
+                if (!isCurrentSearch(generation)) {
+                    // A newer search has been started meanwhile, this one is not needed anymore.
+                    LogWrapper.d(LOG_TAG, "Search prepared for an outdated request, not starting it");
+                    return;
+                }
                 LogWrapper.d(LOG_TAG, "Search prepared, starting request");
                 // The adapter is flagged as expecting more data until one of the query callbacks
                 // clears the flag.
@@ -135,61 +154,93 @@
 
                     @Override
                     public void onSearchQueryError(BaseSearch search, int errorCode) {
-                        // detect if an error occurs, either the list will be empty or not
-                        if (mSearchResult.getLocalOfferCount() <= 0) {
-                            // Without local offers the list is hidden in favour of the connection
-                            // label; with offers the list stays and only the more-data flag is
-                            // cleared, so offers remain visible.
-                            mResultList.setVisibility(View.GONE);
-                            mConnectionExceptionLabel.setVisibility(View.VISIBLE);
-                        } else {
-                            mListAdapter.setMoreDataAvailabel(false);
-                            mListAdapter.notifyDataSetChanged();
-                        }
+                        // The outcome is applied on the UI thread, and only if no newer search,
+                        // change of trades or stopAllQueries has superseded this one.
+                        mLanteto.runOnUiThread(new Runnable()
+                        {
+                            public void run()
+                            {
+                                if (!isCurrentSearch(generation)) {
+                                    LogWrapper.d(LOG_TAG, "ignoring error of an outdated request");
+                                    return;
+                                }
+                                showSearchError();
+                            }
+                        });
                     }
                     
                     @Override
-                    public void onSearchQueryFinished(BaseSearch search, JSONObject result) {
-                        
-                        // Success is decided only by the presence of a "success" key, whatever its
-                        // value.
-                        if (result.has("success") == true) {
-                            
-                            // request has been successful, fill list view
-                            LogWrapper.d(LOG_TAG, "request finished successful");
-                            
-                             // Results are parsed into the shared SearchResult, and the adapter
-                             // notification is posted with runOnUiThread so the list changes on
-                             // the UI thread.
-                             SearchResultParser.parseResult(result, mSearchResult);
-                             mListAdapter.setMoreDataAvailabel(false);
-                             mLanteto.runOnUiThread(new Runnable()
-                             {
-                                 public void run()
-                                 { 
-                                    mListAdapter.notifyDataSetChanged();
-                                 }
-                             });
-                             
-                            
-                        } else {
-                            
-                            // only display the empty message when no local offers are available
-                            if (mSearchResult.getLocalOfferCount() <= 0) {
-                                // A response without "success" shows the empty label only when no
-                                // local offers exist.
-                                mResultList.setVisibility(View.GONE);
-                                mGpsListEmptyLabel.setVisibility(View.VISIBLE);
-                            } else {
-                                mListAdapter.setMoreDataAvailabel(false);
+                    public void onSearchQueryFinished(BaseSearch search, final JSONObject result) {
+                        // Parsing happens on the UI thread as well, so the shared SearchResult is
+                        // never changed while the adapter reads it.
+                        mLanteto.runOnUiThread(new Runnable()
+                        {
+                            public void run()
+                            {
+                                if (!isCurrentSearch(generation)) {
+                                    LogWrapper.d(LOG_TAG, "ignoring result of an outdated request");
+                                    return;
+                                }
+                                showSearchResult(result);
                             }
-                        }
+                        });
                     }
                     
                 });
                 mSearchQuery.start();
             }
         }, null);
+    }
+
+    /**
+     * Increments the search generation, so callbacks of any search started before no longer touch
+     * the list. The request itself is not cancelled; only its outcome is ignored.
+     */
+    private void invalidatePendingSearch() {
+        mRequestGeneration++;
+    }
+
+    /**
+     * Whether a search started with the given generation is still the one the list waits for.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Applies a failed query to the list; runs on the UI thread.
+     */
+    private void showSearchError() {
+        // detect if an error occurs, either the list will be empty or not
+        if (mSearchResult.getLocalOfferCount() <= 0) {
+            // Without local offers the list is hidden in favour of the connection label, which
+            // can be tapped to retry; with offers the list stays, so offers remain visible.
+            mResultList.setVisibility(View.GONE);
+            mConnectionExceptionLabel.setVisibility(View.VISIBLE);
+        }
+        // The more-data row is cleared in both cases, so it does not come back when a later local
+        // offer makes the list visible again.
+        mListAdapter.setMoreDataAvailabel(false);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a finished query to the list; runs on the UI thread.
+     */
+    private void showSearchResult(JSONObject result) {
+        // Success is decided only by the presence of a "success" key, whatever its value.
+        if (result.has("success") == true) {
+            // request has been successful, fill list view
+            LogWrapper.d(LOG_TAG, "request finished successful");
+            SearchResultParser.parseResult(result, mSearchResult);
+        } else if (mSearchResult.getLocalOfferCount() <= 0) {
+            // A response without "success" shows the empty label only when no local offers
+            // exist; the label can be tapped to retry.
+            mResultList.setVisibility(View.GONE);
+            mGpsListEmptyLabel.setVisibility(View.VISIBLE);
+        }
+        mListAdapter.setMoreDataAvailabel(false);
+        mListAdapter.notifyDataSetChanged();
     }
     
 	/**
@@ -269,6 +320,24 @@
  
     }
 	
+    /**
+     * Lets the user start the search again by tapping one of the labels that replace the list
+     * after a connection error, an empty response or with location disabled.
+     */
+    private void initRetryLabels() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                LogWrapper.d(LOG_TAG, "retrying local tips search");
+                createList(mLanteto);
+            }
+        };
+        mConnectionExceptionLabel.setOnClickListener(retryListener);
+        mGpsListEmptyLabel.setOnClickListener(retryListener);
+        mGpsListNoGpsLabel.setOnClickListener(retryListener);
+    }
+
 	public void addLocalOffer(final LocalOffersSearchResult result)
 	{
 	    // Null or empty offer lists are ignored, so the count only changes on a non-empty list;
@@ -284,11 +353,12 @@
                   
                 public void run()
                 {
-                    // The list is shown and the empty label hidden before merging, since an
-                    // earlier empty search may have hidden them.
+                    // The list is shown and the empty and connection labels hidden before merging,
+                    // since an earlier empty or failed search may have hidden the list.
                     if (mResultList.getVisibility() != View.VISIBLE) {
                         mResultList.setVisibility(View.VISIBLE);
                         mGpsListEmptyLabel.setVisibility(View.GONE);
+                        mConnectionExceptionLabel.setVisibility(View.GONE);
                     }
                     mSearchResult.addLocalOffer(result.getLocalOffersDataItems(), -1);
                     mListAdapter.notifyDataSetChanged();
@@ -324,9 +394,12 @@
 
 	/**
 	 * Without offers everything is cleared; with offers only non-offer items go, so offers survive
-	 * a change of trades.
+	 * a change of trades. A running search is abandoned, and while the screen is shown a new one
+	 * starts right away; otherwise the next entry to content 3 searches.
 	 */
 	public final void notifyTradesChanged() {
+        // Tips of the running search were requested for the old trades and must not reach the list.
+        invalidatePendingSearch();
         if (mLocalOfferCount <= 0) {
             mSearchResult.clear();
         } else {
@@ -337,6 +410,11 @@
         mListAdapter.setMoreDataAvailabel(true);
         mListAdapter.notifyDataSetChanged();
         mListHeader.removeAllViewsInLayout();
+        // While the screen is shown, search again at once so the list does not keep only the
+        // more-data row until content 3 is entered again.
+        if (mIsActive) {
+            createList(mLanteto);
+        }
 	}
 
 	@Override
@@ -376,7 +454,8 @@
 
 	/**
 	 * Restarts position updates only after an entry to content 3 with offers has cleared
-	 * mIsStartup.
+	 * mIsStartup. While the screen is shown and holds no tips, the search is started again, for
+	 * example after stopAllQueries abandoned it or after location was switched on meanwhile.
 	 */
 	public void onResume() {
 		if(mIsStartup == false && mLocalOfferCount > 0)
@@ -384,14 +463,21 @@
 			mListAdapter.notifyDataSetChanged();
 			mLocationManager.startUpdates();
 		}
-		
-	}
-
-	/**
-	 * Only position updates are stopped; a running SearchQuery is left alone.
+		if(mIsActive && mSearchResult.getItemCount() <= mLocalOfferCount)
+		{
+			createList(mLanteto);
+		}
+	}
+
+	/**
+	 * Stops position updates and abandons a running search: the request itself is not cancelled,
+	 * but its outcome no longer changes the list, and the more-data row is cleared. onResume starts
+	 * the search again while the screen is shown.
 	 */
 	public void stopAllQueries() {
 		mLocationManager.stopUpdates();
-		
+		invalidatePendingSearch();
+		mListAdapter.setMoreDataAvailabel(false);
+		mListAdapter.notifyDataSetChanged();
 	}
 }
